Filling the pilot-test window with a long result is costly. The text area wraps words, so every piece of text put into it separately makes the view redo its line breaks, move the caret and ask for a new layout and repaint. Today the frame gives its users nothing but the raw text area, so a loader that writes one line at a time pays that price on every line. The frame should accept a whole series of lines in one step, either replacing what is shown or adding it at the end. When replacing, the view should start at the first line.

The frame builds a `JTextArea` with line wrapping and word wrapping turned on, puts it in a scroll pane and wires the load button to a `LoadListener` built with the frame. The text area is a package-visible field, so the listener and any other class of the package probably fill it directly through the text area's own methods. The frame itself offers no way to put text into it.

The costly path is filling that area with many lines. Each call to `append` or `setText` on a `JTextArea` is a separate document change. Each change fires a document event. The wrapped view redoes the line breaks of the changed paragraph, the caret follows the insertion, and the component asks for revalidation and repaint. For a handful of lines this does not matter. For a test log of thousands of lines written one by one, the same work runs thousands of times. With word wrapping on, each round also has to measure text to find break points.

The fix that follows from the frame's job is to let callers pass a whole series of lines and turn it into one document change. I want two operations. One replaces the content, which is what a load normally means. The other adds at the end, for a caller that collects results in several rounds. Both build one string first, with each line followed by a line feed, and then touch the document once. For three lines "a", "b" and "c", appending them one by one gives three insertions and three rounds of view and caret work. The new append inserts the single string "a\nb\nc\n", six characters, in one insertion and one round. For ten thousand lines the count drops from ten thousand document changes to one.

I take `Iterable<? extends CharSequence>` as the parameter. A reader that collects lines into a list can pass the list as is. A caller that holds `StringBuilder` pieces does not have to convert them first. The join goes through one `StringBuilder`, so the cost is linear in the total text length. That makes it cheap next to the document work it saves.

For the replacing operation I use `textArea.setText`. It already turns the whole new content into a single replace on the document. After it I call `setCaretPosition(0)` so the scroll pane shows the first line and not the place where the caret would otherwise sit. Position 0 is valid for every document length, including an empty one, so the call cannot throw. An empty series gives an empty string, so replacing with no lines clears the area, which is what such a call should do.

For the adding operation I call `textArea.append` once with the joined block. If the series is empty, the block is empty and I skip the call. The document would ignore a zero-length insertion anyway, but skipping it keeps the intent plain. Caret behaviour on append stays whatever the text area's caret policy already does.

I considered swapping in a freshly filled document through `setDocument`. That would also give one rebuild. But it would drop any document listeners or undo support that some other class may have attached to the text area's current document, and it would gain nothing over `setText`, which is already a single change. I also considered subclassing the text area so that separate `append` calls are merged behind the scenes. That would change what `getText` returns right after an append and when listeners hear about changes. Callers may rely on both, so an explicit batch operation is the safer shape.

Nothing else in the frame changes. The constructors, the load button wiring, the window listener, `setVisible` and the one-time insets shift in `addNotify` stay as they are. The field `textArea` keeps its name, type and visibility, so any code that writes to it directly still works. The two new operations are package-visible like the field, so `LoadListener` and `ValdatecPilot` can use them without new imports. The line joiner is a private static helper next to `addNotify`.

The new operations touch Swing components, so they should run on the event dispatch thread like any other use of the text area. A listener on the load button already runs there. A loader that reads on another thread probably has to hand the finished list over with `invokeLater`; that still has to be checked where the loading happens.

The line feed is the separator because it is what a `JTextArea` uses internally for line breaks, whatever the platform. I do not strip carriage returns from the given lines. That matches what `setText` and `append` do today with the same strings, so text shows the same whether it arrives one line at a time or in a batch.

A test should pin down a few things. Replacing with "a", "b" and "c" leaves the text as "a\nb\nc\n" with the caret at 0. Replacing with an empty list leaves the area empty. Appending "d" after that replace gives "a\nb\nc\nd\n". Appending an empty list leaves the text untouched. A document listener counting events should see exactly one insertion for a multi-line append.

Finally, I add a short comment on the `textArea` field pointing to the batch operations, so that someone filling the area line by line later finds the cheaper path.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Replaces the content of the text area by the given lines, each followed by a line feed, with
+     * a single document change. The caret is put back at the start so that the view shows the
+     * first line. An empty sequence clears the text area.
+     */
+    void setLines(Iterable<? extends CharSequence> lines) {
+		
+		textArea.setText(joinLines(lines));
+		textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Appends the given lines at the end of the text area, each followed by a line feed, with a
+     * single document change instead of one per line, so the word-wrapping view reflows once for
+     * the whole block. Nothing is inserted for an empty sequence.
+     */
+    void appendLines(Iterable<? extends CharSequence> lines) {
+		
+		String block = joinLines(lines);
+		
+		if (block.length() > 0)
+			textArea.append(block);
+    }
+
+    /**
      * Every time the frame is shown, it is moved to 50,50.
      */
     public final void setVisible(boolean value) {
@@ -78,6 +102,7 @@
 	
     private JLabel titleLabel = new JLabel();
     private JScrollPane scrollPane = new JScrollPane();
+    // Wraps words: prefer setLines/appendLines over filling it line by line.
     JTextArea textArea = new JTextArea();
     JButton loadButton = new JButton();
     
@@ -116,4 +141,18 @@
 				
 		sizeAdjusted = true;
     }
+
+    /**
+     * Builds one string from the lines, each followed by a line feed.
+     */
+    private static String joinLines(Iterable<? extends CharSequence> lines) {
+	
+		StringBuilder block = new StringBuilder();
+	
+		for (CharSequence line : lines) {
+			block.append(line).append('\n');
+		}
+	
+		return block.toString();
+    }
 }
